The mouse position lookup tells callers where the pointer is, but not which screen it is on. On a multi-monitor setup, callers such as the screen properties code have to work that out again from the raw coordinates. The AWT path already knows the device and throws it away. The native path gives no hint at all. Positions just past a screen edge or between monitors have no obvious owner either. The class should also answer which screen device the pointer is on and that screen's bounds. It should use the device AWT reports when there is one, match native coordinates against the screen layout, and return nothing rather than fail when the position is unknown or there is no display.

Today getMousePosition has two sources. If the client library loaded, it asks the native method, and a result whose coordinates are both above INVALID_MOUSECOORD_VALUE is copied into the shared static mousePosition and returned. Otherwise it falls back to MouseInfo.getPointerInfo(). It takes the location from there, copies it into the same shared point, and returns that point. The result is only ever a Point. PointerInfo also carries the GraphicsDevice the pointer is on, but the method reads only getLocation() and drops the rest.

That matters as soon as a caller needs the screen rather than the coordinate. The screen properties code takes the mouse position, and it most probably does so to decide which monitor to work with. To get there it has to walk the screen devices itself and match the point against their bounds. On the AWT path that repeats work AWT has already done. On the native path it is the only way, because the native call returns bare coordinates. A comment in isValidMousePosition even notes that negative positions such as (-50, 10) are valid, for monitors left of the primary, so multi-screen use is clearly expected.

I want the class to answer two more questions: which GraphicsDevice the pointer is on, and what that device's bounds are. The first is the core. The second is a small convenience built on it, because almost every caller that wants the device really wants its rectangle in virtual screen coordinates.

The device has to come from the same read as the position, or the two can disagree. So getMousePosition itself records the device alongside the coordinates in a new private static field. On the AWT path that is pointerInfo.getDevice(). When getPointerInfo() returns null, the field is cleared, next to the existing one-time warning. On the native success path the field is also cleared, because the native call says nothing about devices. Without that, a device recorded by an earlier AWT read would survive a later native read and could name the wrong screen.

The new device lookup first checks GraphicsEnvironment.isHeadless(). In a headless environment MouseInfo.getPointerInfo() throws HeadlessException, so getMousePosition would throw there. There are also no screen devices to return. Returning null before touching any of that is the honest answer. Next it calls getMousePosition and copies x and y into locals at once. The returned point is the shared instance, and the next call from anywhere overwrites it, so I don't want to read it twice. If the recorded device is set, that is the answer. If not, and the copied position does not pass isValidMousePosition, the pointer location is simply unknown and the result is null. This happens when native failed and AWT found no pointer while mousePosition still holds the sentinel pair. Otherwise the coordinates are matched against the screen layout.

The matching goes through the devices from the local graphics environment and compares each default configuration's bounds. The first rectangle that contains the point wins. Rectangle.contains is inclusive on the left and top edges and exclusive on the right and bottom edges, so a point exactly on a boundary between two side-by-side screens belongs to the one on the right or below. That matches how the virtual desktop is laid out.

If no rectangle contains the point, I take the nearest screen. Native coordinates can land on a pixel just outside every screen, for example on the far right edge, or in a gap that an uneven arrangement of monitors leaves in the virtual desktop. Returning null there would make the lookup fail in cases where the user is plainly on a screen. For the distance I measure how far the point lies outside the rectangle on each axis, with the last pixel column at bounds.x + bounds.width - 1, and compare squared Euclidean distances. I compute these as doubles: a valid coordinate can be anywhere from just above -99999 up to the int limit, and squaring a long difference of that size could overflow. A zero-sized rectangle behaves sensibly too. Its max lies one below its min, so the point is never inside it on that axis and it is scored as being at least one pixel away.

Here is an example with two screens. The primary is at 0,0 with size 1920×1080, and a secondary sits to its left at -1280,0 with size 1280×1024. Suppose the native library returns (-50, 10). Today the caller gets the point (-50, 10) and nothing else. With the new lookup, no AWT device is recorded because the native branch clears it. The point passes isValidMousePosition, and the secondary's bounds contain it, since -1280 ≤ -50 < 0. The result is the secondary device, and its bounds come back as (-1280, 0, 1280, 1024).

A second example is (1920, 500) from the native library. No rectangle contains it: the primary's last column is 1919, and the secondary ends at -1. The primary is 1 pixel away horizontally, and the secondary is 1921 pixels away. The primary is chosen. If the same move had been read through AWT, the device AWT reports would be used directly and no matching would happen.

I considered putting the device into getMousePosition's return value, for example with a small holder type. That would break the existing contract. Callers take a Point and compare it by value, and the result is documented as the shared instance. So getMousePosition keeps its signature, its shared point, its fallback order and its warnings unchanged, and the device information sits beside it. Always deriving the device from the bounds, ignoring AWT's device, would be simpler but less faithful. AWT's own answer is authoritative on its path, and the bounds search is only a fallback for the native one.

The new methods inherit the class's lack of synchronisation. getMousePosition writes static fields without locking, and so does the new device field. A concurrent call from another thread could pair one call's coordinates with another call's device. Copying the coordinates and the device reference into locals keeps each lookup internally stable, and I don't add any stronger guarantee than the class already gives. The bounds method just asks the device's default configuration for its bounds and returns null when no device was found.

The header comment needs a sentence saying that the device is recorded next to the shared point and how it is resolved. Without it, the summary would describe a class that only returns coordinates. The sentence about every call writing into the same shared Point stays true. The comment about a missing pointer device keeping the old value also stays accurate, because that branch still leaves mousePosition alone and only clears the device. The only new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

Tests should pin down several things. First, a native-path position inside the secondary's negative range resolves to that screen. Second, a point exactly on the right edge of the primary resolves to the primary through the nearest-screen rule. Third, a boundary point such as (0, 10) belongs to the screen on the right. Fourth, a sentinel position gives null rather than an arbitrary screen. Fifth, a headless environment gives null without an exception. Sixth, after an AWT read followed by a successful native read, the device comes from matching bounds and not from the stale AWT value. The existing assertions comparing getMousePosition with new Point(123, 234) and new Point(456, 345) should pass unchanged, since the coordinates and the returned object are exactly what they are today.

@@ -3,7 +3,9 @@
  * back to AWT's MouseInfo. The static initializer loads the client library only on Windows and
  * records success in libraryLoaded, which gates the native path. Every call writes into and
  * returns the same shared static Point, so callers holding it see later updates. Each kind of
- * failure is warned about only once, using static flags.
+ * failure is warned about only once, using static flags. Alongside the point, each call records
+ * the screen device AWT reported, if any; the screen lookup uses that device or matches native
+ * coordinates against the bounds of all screen devices, taking the nearest one if none contains them.
  */
 package com.fenvonor.tools.awt.event;
 
@@ -13,9 +15,13 @@
 import com.fenvonor.tools.system.LibLoader;
 import com.fenvonor.tools.system.OSVersion;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 /**
  * Gets the position of the mouse pointer.
@@ -67,6 +73,11 @@
 
 	//	+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	static Point mousePosition = new Point( INVALID_MOUSECOORD_VALUE, INVALID_MOUSECOORD_VALUE );
+	/**
+	 * Screen device reported by AWT together with the last position, or null when the position came
+	 * from the native library or no pointer device was found.
+	 */
+	private static GraphicsDevice pointerDevice = null;
 	//	+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	
 	
@@ -88,6 +99,9 @@
 				if( isValidMousePosition( p ) == true ) {
 					mousePosition.x = p.x;
 					mousePosition.y = p.y;
+					// The native call knows nothing about devices, so a device from an earlier AWT
+					// read must not survive.
+					pointerDevice = null;
 					// This is the shared instance, not a copy, and the next call overwrites it.
 					return mousePosition;
 				} else {
@@ -115,7 +129,9 @@
 			Point p = pointerInfo.getLocation();
 			mousePosition.x = p.x;
 			mousePosition.y = p.y;
+			pointerDevice = pointerInfo.getDevice();
 		}else {
+			pointerDevice = null;
 			if( noMouseWarningLogged == false ) {
 				noMouseWarningLogged = true;
 				Exception exc = new RuntimeException( "no pointer device (mouse) detected" );
@@ -151,4 +167,82 @@
 		}
 	}
 
+	/**
+	 * Get the screen device the mouse pointer is currently on.
+	 * When AWT reports the pointer, its device is used directly. A native position is matched
+	 * against the bounds of all screen devices; if no screen contains it, the nearest screen is
+	 * taken.
+	 * @return GraphicsDevice, or null if the environment is headless or the position is unknown
+	 */
+	public static GraphicsDevice getMouseScreenDevice() {
+		if( GraphicsEnvironment.isHeadless() == true ) {
+			return null;
+		}
+		Point p = getMousePosition();
+		// copy right away, the shared point is overwritten by the next call
+		int x = p.x;
+		int y = p.y;
+		GraphicsDevice device = pointerDevice;
+		if( device != null ) {
+			return device;
+		}
+		if( isValidMousePosition( new Point( x, y ) ) == false ) {
+			return null;
+		}
+		return findScreenDevice( x, y );
+	}
+
+	/**
+	 * Get the bounds of the screen the mouse pointer is currently on, in virtual screen coordinates.
+	 * @return Rectangle, or null if no screen device could be determined
+	 */
+	public static Rectangle getMouseScreenBounds() {
+		GraphicsDevice device = getMouseScreenDevice();
+		if( device == null ) {
+			return null;
+		}
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		return config.getBounds();
+	}
+
+	/**
+	 * Find the screen device containing the given point, or the nearest one if none contains it.
+	 * @param x horizontal coordinate in virtual screen coordinates
+	 * @param y vertical coordinate in virtual screen coordinates
+	 * @return GraphicsDevice, or null if there are no screen devices
+	 */
+	private static GraphicsDevice findScreenDevice( int x, int y ) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsDevice nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for( GraphicsDevice device : devices ) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if( bounds.contains( x, y ) == true ) {
+				return device;
+			}
+			// doubles, so squaring large coordinate differences cannot overflow
+			double dx = distanceOutside( x, bounds.x, bounds.x + bounds.width - 1 );
+			double dy = distanceOutside( y, bounds.y, bounds.y + bounds.height - 1 );
+			double distance = dx * dx + dy * dy;
+			if( distance < nearestDistance ) {
+				nearest = device;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance of a value outside the inclusive range [min, max], 0 if it lies inside.
+	 */
+	private static double distanceOutside( int value, int min, int max ) {
+		if( value < min ) {
+			return (double)min - value;
+		}
+		if( value > max ) {
+			return (double)value - max;
+		}
+		return 0;
+	}
+
 }
